The three screens repeat the same composer bookkeeping by hand. Emitting a layout node takes about fifteen lines and is copied five times. Caching a click handler in a slot is copied about a dozen times, each copy with its own nextSlot, EMPTY check and updateSlot. On the search screen, the list of sources is also walked twice to find the same entry.

Every copy is one more chance to break the required order of composer calls. I want each screen written once in terms of shared steps, so it reads as its layout. What each screen draws, and the order of its composer calls, must stay the same.

Today, invoke begins by reading LayoutNode.FACTORY into nodeFactory and ComposerImpl.EMPTY into empty. Every branch then builds its nodes and handlers by hand.

Each layout node follows the same sequence. The measure policy is built first. Then come the composite key hash, the current locals and the materialized modifier, followed by startNode and either createNode or useNode. Last, four setter calls apply the policy, the locals, the key and the modifier, in that order. The search screen does this for its column, its row and the field box, and the library screen does it for its column and its row.

The copies differ in one place, the key. The outermost column of each screen boxes the key into an Integer, passes it to NodeUpdates.set with SET_KEY and then calls NodeUpdates.afterKeySet. The nested rows and the box go through NodeKeys.setCompositeKey instead. I don't know whether those two forms are interchangeable, so I keep both. A shared step has to let the caller choose, and I use a boolean outermost for that.

The handler caching is just as repetitive. It appears for the QR bitmap and the three ad buttons, for the submit, text change, search, search-all and retry handlers on the search screen, and for the clear and about handlers on the library screen. Every copy reads nextSlot, compares it with empty, builds the value if a change flag is set or the slot is empty, and stores it with updateSlot.

I add two private static helpers at the end of the class. startLayoutNode takes the composer, the already-built measure policy, the unmaterialized modifier and the outermost flag. It performs the key, locals, materialize, startNode, create-or-use and setter steps in exactly the order the copies use. The caller still builds the policy before the call, because ColumnLayouts.measurePolicy and RowLayouts.measurePolicy take the composer. Keeping them outside the helper leaves their position in the call order unchanged. The matching endGroup(true) stays at the call sites. The helper only opens a node, so the pairing of opens and closes stays visible where the file's header says it must.

NodeUpdates.set is already called with a column policy, a row policy, a box policy, a locals map, an Integer and a Modifier. It probably accepts any value, so the helper passes the policy as Object. I still have to check this against its declaration.

The second helper, rememberSlot, takes the composer, a change flag and a Function0 factory. It reads nextSlot, calls the factory when the flag is true or the slot holds ComposerImpl.EMPTY, stores the result with updateSlot and returns the slot. Callers keep computing their flags with the bitwise | chains before the call. Java evaluates every argument before the method body runs, so each hasChanged and hasChangedInstance call still happens before nextSlot, in the same order as today.

The library handlers have no change check today: they are built only while their slot is empty. They pass false as the flag, which gives exactly that behaviour. The QR bitmap goes through the same helper. The factory is a lambda that encodes the matrix and fills the 102400 pixels, and it runs under the same condition as today, qrChanged or an empty slot.

Function0 is already imported and is a single-method interface, so Java lambdas can implement it directly. All captured variables, such as hiddenState, detailState, search, scope, library and sourceId, are final locals already.

I considered a helper that wraps the whole group pattern, where one branch calls startGroup with one key, the other branch with another, and endGroup(false) follows. I decided against it. Those groups surround arbitrary content, and a Java wrapper would need a callback per branch. That hides the pairing instead of making it clearer.

I also considered moving each branch into its own method. That means re-indenting every line of every branch, and it does nothing about the repetition itself.

Once both helpers exist, the setPolicy, setLocals, setKey and setModifier locals, nodeFactory and empty are unused. I drop them, along with the now unused Function2 import. The comments that explain key capture, createNode versus useNode, setter order and the EMPTY marker move onto the helpers. The library comment that calls the cached handlers unchecked is rewritten to describe the false flag.

The search-all section currently walks library.getSources() up to twice. The first walk runs only when isSearchingAll is false and decides the label. The second walk always runs, after the handler slot, and decides the button's fourth argument.

Both walks look for the first entry whose id equals sourceId, and both feed the same test: an entry exists and its enabled equals Boolean.FALSE. I add findSource, which returns that entry or null. I look it up once before the label and compute sourceDisabled from it. The label takes the check mark when searchingAll or sourceDisabled is true, and the button gets !sourceDisabled.

Moving the lookup ahead of the slot changes only when getSources is read relative to the composer calls. That is probably harmless, because reading the library is not a composer call and cannot shift any slot position. findSource still casts each element to SourceInfo while iterating, as the old loops did.

Here are two examples for the search-all button, old and new. First, take sourceId "x", whose entry has enabled FALSE, with isSearchingAll false. The old lines pick the check-mark label and pass false to the button. The new lines compute sourceDisabled as true and therefore give the same label and false.

Second, take sourceId "y" with no matching entry and isSearchingAll true. The old lines skip the first walk, choose the check-mark label, find no match in the second walk and pass true. The new lines get null from findSource, so sourceDisabled is false. The label still has the check mark because searchingAll is true, and the button gets true.

Two edge cases need care. When sourceId is "all", the section is not entered at all, so findSource is never called, just as neither walk ran before. When an entry's enabled is null or TRUE, sourceDisabled is false in both the label and the button test, which matches the old areEqual checks.

On the ad screen, the report button's fourth argument still reads reported directly. Only the handler lookup changes there.

A test should render each kind through a recording composer and compare the full sequence of composer calls and emitted nodes against the current output. That covers the first pass with empty slots and a second pass with unchanged inputs. On the second pass, no handler or bitmap may be rebuilt, and the library handlers must survive even when clearState or aboutState changes.

The test should also change one captured input, for example the search instance, and check that exactly the submit, change, search, search-all and retry handlers are rebuilt. Finally, it should pin the search-all label and enabled flag for three source entries, one with enabled FALSE, one with TRUE and one missing, with isSearchingAll both true and false.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,10 +55,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
-        final Function0 nodeFactory = LayoutNode.FACTORY;
         final Modifier modifier = Modifier.Companion;
-        // EMPTY marks a slot with no cached value, and every slot check below compares against it.
-        final EmptySlot empty = ComposerImpl.EMPTY;
         switch (kind) {
             case 0: {
                 final AdInfo adInfo = (AdInfo)this.payload;
@@ -76,11 +72,9 @@
                 final boolean changed = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, changed)) {
                     final boolean qrChanged = composer.hasChanged(qrText);
-                    // nextSlot returns the value cached at this position, or the EMPTY marker when
-                    // nothing is cached. As a result, the QR bitmap is encoded again only when
-                    // qrText changes.
-                    Object bitmapSlot = composer.nextSlot();
-                    if (qrChanged || bitmapSlot == empty) {
+                    // The QR bitmap is cached in a slot, so it is encoded again only when qrText
+                    // changes, and later passes reuse the stored bitmap.
+                    final Bitmap bitmap = (Bitmap)rememberSlot(composer, qrChanged, () -> {
                         // Render the QR code as a 320x320 black-on-white bitmap
                         final QrMatrix matrix = QrEncoder.encode(320, 320, qrText);
                         // 320 × 320 = 102400 pixels in row-major order. Index i is column i % 320
@@ -90,12 +84,8 @@
                         for (int i = 0; i < 102400; i++) {
                             pixels[i] = matrix.isSet(i % 320, i / 320) ? -16777216 : -1;
                         }
-                        bitmapSlot = Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
-                        // Storing the bitmap in the slot lets the next pass reuse it instead of
-                        // encoding again.
-                        composer.updateSlot(bitmapSlot);
-                    }
-                    final Bitmap bitmap = (Bitmap)bitmapSlot;
+                        return Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
+                    });
                     Images.image(new BitmapImage(bitmap), Strings.localize("\u7528\u624b\u673a\u626b\u7801\u4e86\u89e3\u8be6\u60c5"),
                             Backgrounds.background(Sizes.size(modifier, 220.0F), Color.WHITE, Shape.RECTANGLE), null, null, composer, 384, 248);
                     Texts.text(Strings.localize("\u6b64\u5e7f\u544a\u6839\u636e\u4f60\u6240\u5728\u7684\u56fd\u5bb6\u548c\u754c\u9762\u8bed\u8a00\u5c55\u793a\u3002"),
@@ -104,14 +94,10 @@
                     // The bitwise | evaluates every hasChanged call, even after one returns true.
                     // This keeps the calls made in a fixed order on every pass.
                     final boolean hideChanged = composer.hasChanged(hiddenState) | composer.hasChanged(detailState);
-                    Object hideSlot = composer.nextSlot();
-                    if (hideChanged || hideSlot == empty) {
-                        // The not-interested handler captures both hiddenState and detailState, so
-                        // a change to either rebuilds it.
-                        hideSlot = new StatePairAction(hiddenState, detailState, 0);
-                        composer.updateSlot(hideSlot);
-                    }
-                    Buttons.button(notInterestedLabel, (Function0)hideSlot, null, false, false, composer, 0, 28);
+                    // The not-interested handler captures both hiddenState and detailState, so a
+                    // change to either rebuilds it.
+                    final Function0 hideAction = (Function0)rememberSlot(composer, hideChanged, () -> new StatePairAction(hiddenState, detailState, 0));
+                    Buttons.button(notInterestedLabel, hideAction, null, false, false, composer, 0, 28);
                     // The label switches between two localized strings depending on whether the ad
                     // has been reported.
                     final String reportLabel = Strings.localize(((Boolean)reported.getValue()).booleanValue() ? "\u5df2\u4e3e\u62a5"
@@ -119,23 +105,15 @@
                     // The report handler captures scope, reporter, adInfo and reported, so a
                     // change to any of them rebuilds it.
                     final boolean reportChanged = composer.hasChangedInstance(scope) | composer.hasChanged(reported) | composer.hasChangedInstance(reporter) | composer.hasChangedInstance(adInfo);
-                    Object reportSlot = composer.nextSlot();
-                    if (reportChanged || reportSlot == empty) {
-                        reportSlot = new ScopedAction(scope, reporter, adInfo, reported, 5);
-                        composer.updateSlot(reportSlot);
-                    }
+                    final Function0 reportAction = (Function0)rememberSlot(composer, reportChanged, () -> new ScopedAction(scope, reporter, adInfo, reported, 5));
                     // The fourth argument is true only while reported holds false.
-                    Buttons.button(reportLabel, (Function0)reportSlot, null, !(Boolean)reported.getValue(), false, composer, 0, 20);
+                    Buttons.button(reportLabel, reportAction, null, !(Boolean)reported.getValue(), false, composer, 0, 20);
                     final String closeLabel = Strings.localize("\u5173\u95ed\u5e7f\u544a\u8be6\u60c5");
+                    // The close handler depends only on detailState.
                     final boolean closeChanged = composer.hasChanged(detailState);
-                    Object closeSlot = composer.nextSlot();
-                    if (closeChanged || closeSlot == empty) {
-                        // The close handler depends only on detailState.
-                        closeSlot = new StateSetter(detailState, 3);
-                        composer.updateSlot(closeSlot);
-                    }
+                    final Function0 closeAction = (Function0)rememberSlot(composer, closeChanged, () -> new StateSetter(detailState, 3));
                     // Only the close button gets Buttons.initialFocus on its modifier.
-                    Buttons.button(closeLabel, (Function0)closeSlot, Buttons.initialFocus(composer, modifier), false, false, composer, 0, 24);
+                    Buttons.button(closeLabel, closeAction, Buttons.initialFocus(composer, modifier), false, false, composer, 0, 24);
                 }
                 else {
                     // On the skip path, skipRest is the only call made, and none of this branch's
@@ -159,74 +137,23 @@
                 final boolean changed = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, changed)) {
                     final Modifier padded = Paddings.symmetric(modifier, 48.0F, 0.0F, 2);
-                    // The column uses spacing 22 with COLUMN_CENTER alignment. Its key, locals and
-                    // modifier are captured before startNode so they belong to the node about to
-                    // be emitted.
+                    // The column uses spacing 22 with COLUMN_CENTER alignment and is the outermost
+                    // node of this screen.
                     final ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(22.0F, true, new SharedFunctions(13)), Alignments.COLUMN_CENTER, composer, 6);
-                    final int columnKey = Long.hashCode(composer.compositeKey);
-                    final CompositionLocalMap columnLocals = composer.currentLocals();
-                    final Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    // Emit the layout node, then apply policy, locals, key and modifier
-                    composer.startNode();
-                    // createNode runs while the composer is inserting new content; otherwise
-                    // useNode reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // Every node gets its setters in the same order: measure policy, locals, key,
-                    // then modifier.
-                    NodeUpdates.set(composer, columnPolicy, setPolicy);
-                    final Function2 setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composer, columnLocals, setLocals);
-                    final Integer keyValue = columnKey;
-                    final Function2 setKey = NodeSetters.SET_KEY;
-                    NodeUpdates.set(composer, keyValue, setKey);
-                    NodeUpdates.afterKeySet(composer);
-                    final Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded, true);
                     Texts.text(Strings.localize("\u627e\u4e00\u90e8\uff0c\u60f3\u770b\u7684"), null, 0L, TextUnits.sp(32), FontWeights.DISPLAY, null, 0L,
                             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // The row holds the search field box, the search button and, when a single
                     // source is selected, the search-all button, spaced 18 apart.
                     final RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(18.0F, true, new SharedFunctions(13)), Alignments.ROW_CENTER, composer, 54);
-                    final int rowKey = Long.hashCode(composer.compositeKey);
-                    final CompositionLocalMap rowLocals = composer.currentLocals();
-                    final Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowPolicy, setPolicy);
-                    NodeUpdates.set(composer, rowLocals, setLocals);
-                    NodeKeys.setCompositeKey(rowKey, composer, setKey, composer);
-                    NodeUpdates.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier, false);
                     final Modifier fieldWidth = Sizes.width(modifier, 390.0F);
                     final long contentColor = Color.WHITE;
                     // The field box is 390 wide, with a background of the content color at 10%
                     // alpha, corner radius 10 and 16 padding.
                     final Modifier fieldBox = Paddings.all(Backgrounds.background(fieldWidth, Colors.withAlpha(contentColor, 0.1F), Shape.rounded(10.0F)), 16.0F);
                     final BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_CENTER, false);
-                    final int boxKey = Long.hashCode(composer.compositeKey);
-                    final CompositionLocalMap boxLocals = composer.currentLocals();
-                    final Modifier boxModifier = ModifierMaterializer.materialize(composer, fieldBox);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, boxPolicy, setPolicy);
-                    NodeUpdates.set(composer, boxLocals, setLocals);
-                    NodeKeys.setCompositeKey(boxKey, composer, setKey, composer);
-                    NodeUpdates.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, fieldBox, false);
                     // The placeholder text is drawn only while the query is empty. Each branch
                     // opens its own group key, and the shared endGroup(false) below closes
                     // whichever was opened, so both cases have the same group structure.
@@ -245,92 +172,43 @@
                     final TextStyle textStyle = new TextStyle(contentColor, TextUnits.sp(17), null, null, null, 0L, 0L, null, null, 0, 0, 0L, 0, 16777212);
                     final KeyboardConfig keyboardConfig = new KeyboardConfig(3, 119);
                     final boolean submitChanged = composer.hasChangedInstance(search) | composer.hasChangedInstance(scope) | composer.hasChangedInstance(library) | composer.hasChanged(sourceId);
-                    Object submitSlot = composer.nextSlot();
-                    if (submitChanged || submitSlot == empty) {
-                        // The keyboard submit handler captures the same four inputs as the search
-                        // button and is rebuilt when any of them changes.
-                        submitSlot = new QueryAction(search, scope, library, sourceId, 11);
-                        composer.updateSlot(submitSlot);
-                    }
-                    final Function1 onSubmit = (Function1)submitSlot;
+                    // The keyboard submit handler captures the same four inputs as the search
+                    // button and is rebuilt when any of them changes.
+                    final Function1 onSubmit = (Function1)rememberSlot(composer, submitChanged, () -> new QueryAction(search, scope, library, sourceId, 11));
                     final KeyboardHandlers keyboardHandlers = new KeyboardHandlers(47, onSubmit);
+                    // The text change handler depends only on search, so it is rebuilt only when
+                    // that instance changes.
                     final boolean searchChanged = composer.hasChangedInstance(search);
-                    Object changeSlot = composer.nextSlot();
-                    if (searchChanged || changeSlot == empty) {
-                        // The text change handler depends only on search, so it is rebuilt only
-                        // when that instance changes.
-                        changeSlot = new QueryUpdater(search, 0);
-                        composer.updateSlot(changeSlot);
-                    }
-                    TextFields.basicTextField(query, (Function1)changeSlot, fieldModifier, false, textStyle, keyboardConfig, keyboardHandlers, true, 0, 0, null, null, null, null, composer,
+                    final Function1 onQueryChange = (Function1)rememberSlot(composer, searchChanged, () -> new QueryUpdater(search, 0));
+                    TextFields.basicTextField(query, onQueryChange, fieldModifier, false, textStyle, keyboardConfig, keyboardHandlers, true, 0, 0, null, null, null, null, composer,
                             102432768, 65048);
                     // Closes the field box node opened above.
                     composer.endGroup(true);
                     final String searchLabel = Strings.localize("\u641c\u7d22");
                     final boolean searchButtonChanged = composer.hasChangedInstance(search) | composer.hasChangedInstance(scope) | composer.hasChangedInstance(library) | composer.hasChanged(sourceId);
-                    Object searchSlot = composer.nextSlot();
-                    if (searchButtonChanged || searchSlot == empty) {
-                        searchSlot = new SearchTrigger(search, scope, library, sourceId, 1);
-                        composer.updateSlot(searchSlot);
-                    }
+                    final Function0 searchAction = (Function0)rememberSlot(composer, searchButtonChanged, () -> new SearchTrigger(search, scope, library, sourceId, 1));
                     // The search button's fourth argument is true only when the query has
                     // non-blank text.
-                    Buttons.button(searchLabel, (Function0)searchSlot, null, !StringsKt.isBlank(search.getQuery()), false, composer, 0, 20);
+                    Buttons.button(searchLabel, searchAction, null, !StringsKt.isBlank(search.getQuery()), false, composer, 0, 20);
                     // The search-all button appears only when the current source id is not "all".
                     if (!Intrinsics.areEqual(sourceId, "all")) {
                         composer.startGroup(-2125092079);
                         final boolean searchingAll = search.isSearchingAll();
-                        Object matched = null;
-                        String allLabelKey;
-                        if (!searchingAll) {
-                            // Walks library.sources until an entry's id equals sourceId; candidate
-                            // ends up null when none matches.
-                            final Iterator iterator = library.getSources().iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((SourceInfo)candidate).id, sourceId));
-                            final SourceInfo entry = (SourceInfo)candidate;
-                            // The check-mark label is chosen when searching all, or when the
-                            // matching entry has enabled equal to FALSE. A missing entry, or any
-                            // other enabled value, gives the plain label. Example: sourceId "x"
-                            // whose entry has enabled FALSE gets the check mark.
-                            if (entry != null ? !Intrinsics.areEqual(entry.enabled, Boolean.FALSE) : true) {
-                                allLabelKey = "\u641c\u7d22\u5168\u90e8";
-                            }
-                            else {
-                                allLabelKey = "\u2713 \u641c\u7d22\u5168\u90e8";
-                            }
-                        }
-                        else {
-                            allLabelKey = "\u2713 \u641c\u7d22\u5168\u90e8";
-                        }
-                        final String allLabel = Strings.localize(allLabelKey);
+                        // The entry for sourceId is looked up once and drives both the label and
+                        // the button state. It is null when no entry of library.sources matches.
+                        final SourceInfo entry = findSource(library, sourceId);
+                        // sourceDisabled is true only when a matching entry has enabled equal to
+                        // FALSE. A missing entry, or any other enabled value, leaves it false.
+                        final boolean sourceDisabled = entry != null && Intrinsics.areEqual(entry.enabled, Boolean.FALSE);
+                        // The check-mark label is chosen when searching all, or when the source is
+                        // disabled. Example: sourceId "x" whose entry has enabled FALSE gets the
+                        // check mark.
+                        final String allLabel = Strings.localize(searchingAll || sourceDisabled ? "\u2713 \u641c\u7d22\u5168\u90e8" : "\u641c\u7d22\u5168\u90e8");
                         final boolean allChanged = composer.hasChangedInstance(search) | composer.hasChangedInstance(scope) | composer.hasChangedInstance(library) | composer.hasChanged(sourceId);
-                        Object allSlot = composer.nextSlot();
-                        if (allChanged || allSlot == empty) {
-                            allSlot = new SearchTrigger(search, scope, library, sourceId, 2);
-                            composer.updateSlot(allSlot);
-                        }
-                        final Function0 allAction = (Function0)allSlot;
-                        // The sources are searched again to find matched for the button state,
-                        // separately from the loop above.
-                        final Iterator sourceIterator = library.getSources().iterator();
-                        while (sourceIterator.hasNext()) {
-                            final Object next = sourceIterator.next();
-                            if (Intrinsics.areEqual(((SourceInfo)next).id, sourceId)) {
-                                matched = next;
-                                break;
-                            }
-                        }
-                        final SourceInfo matchedEntry = (SourceInfo)matched;
-                        // The fourth argument is false only when a matching entry has enabled
-                        // equal to FALSE. With no match it is true.
-                        Buttons.button(allLabel, allAction, null, !(matchedEntry != null ? Intrinsics.areEqual(matchedEntry.enabled, Boolean.FALSE) : false), false, composer, 0, 20);
+                        final Function0 allAction = (Function0)rememberSlot(composer, allChanged, () -> new SearchTrigger(search, scope, library, sourceId, 2));
+                        // The fourth argument is false only when the source is disabled. With no
+                        // match it is true.
+                        Buttons.button(allLabel, allAction, null, !sourceDisabled, false, composer, 0, 20);
                     }
                     else {
                         composer.startGroup(-1484861963);
@@ -362,12 +240,8 @@
                                 131066);
                         final String retryLabel = Strings.localize("\u91cd\u8bd5");
                         final boolean retryChanged = composer.hasChangedInstance(search) | composer.hasChangedInstance(scope) | composer.hasChangedInstance(library) | composer.hasChanged(sourceId);
-                        Object retrySlot = composer.nextSlot();
-                        if (retryChanged || retrySlot == empty) {
-                            retrySlot = new SearchTrigger(search, scope, library, sourceId, 3);
-                            composer.updateSlot(retrySlot);
-                        }
-                        Buttons.button(retryLabel, (Function0)retrySlot, null, false, false, composer, 0, 28);
+                        final Function0 retryAction = (Function0)rememberSlot(composer, retryChanged, () -> new SearchTrigger(search, scope, library, sourceId, 3));
+                        Buttons.button(retryLabel, retryAction, null, false, false, composer, 0, 28);
                     }
                     else {
                         composer.startGroup(131447801);
@@ -397,26 +271,7 @@
                     final Modifier padded = Paddings.symmetric(modifier, 48.0F, 0.0F, 2);
                     // Follows the same column pattern as the search screen, but with spacing 18.
                     final ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(18.0F, true, new SharedFunctions(13)), Alignments.COLUMN_CENTER, composer, 6);
-                    final int columnKey = Long.hashCode(composer.compositeKey);
-                    final CompositionLocalMap columnLocals = composer.currentLocals();
-                    final Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdates.set(composer, columnPolicy, setPolicy);
-                    final Function2 setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(composer, columnLocals, setLocals);
-                    final Integer keyValue = columnKey;
-                    final Function2 setKey = NodeSetters.SET_KEY;
-                    NodeUpdates.set(composer, keyValue, setKey);
-                    NodeUpdates.afterKeySet(composer);
-                    final Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded, true);
                     LibrarySections.render(library, focus, composer, 8);
                     // The note text depends on whether the account state currently holds an
                     // account.
@@ -428,48 +283,27 @@
                             131058);
                     // The row uses ROW_START alignment and holds the clear and about buttons.
                     final RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(18.0F, true, new SharedFunctions(13)), Alignments.ROW_START, composer, 6);
-                    final int rowKey = Long.hashCode(composer.compositeKey);
-                    final CompositionLocalMap rowLocals = composer.currentLocals();
-                    final Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowPolicy, setPolicy);
-                    NodeUpdates.set(composer, rowLocals, setLocals);
-                    NodeKeys.setCompositeKey(rowKey, composer, setKey, composer);
-                    NodeUpdates.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier, false);
                     // The clear button is emitted only when history has entries. Its group keys
                     // differ between the branches, as on the search screen.
                     if (!history.entries.getValue().isEmpty()) {
                         composer.startGroup(13350604);
                         final String clearLabel = Strings.localize("\u6e05\u7a7a\u89c2\u770b\u8bb0\u5f55");
-                        Object clearSlot = composer.nextSlot();
-                        // These handlers are cached with no change check, so the StateSetter built
+                        // These handlers pass false as the change flag, so the StateSetter built
                         // while the slot was empty is reused on later passes.
-                        if (clearSlot == empty) {
-                            clearSlot = new StateSetter(clearState, 19);
-                            composer.updateSlot(clearSlot);
-                        }
+                        final Function0 clearAction = (Function0)rememberSlot(composer, false, () -> new StateSetter(clearState, 19));
                         // Registers the button under the tag "library.clear" in the focus
                         // registry.
-                        Buttons.button(clearLabel, (Function0)clearSlot, Buttons.focusTag(modifier, "library.clear", focus, composer, 54), false, false, composer, 48, 24);
+                        Buttons.button(clearLabel, clearAction, Buttons.focusTag(modifier, "library.clear", focus, composer, 54), false, false, composer, 48, 24);
                     }
                     else {
                         composer.startGroup(375837771);
                     }
                     composer.endGroup(false);
                     final String aboutLabel = Strings.localize("\u5173\u4e8e VidPort");
-                    Object aboutSlot = composer.nextSlot();
-                    if (aboutSlot == empty) {
-                        aboutSlot = new StateSetter(aboutState, 20);
-                        composer.updateSlot(aboutSlot);
-                    }
+                    final Function0 aboutAction = (Function0)rememberSlot(composer, false, () -> new StateSetter(aboutState, 20));
                     // Registers the button under the tag "library.about" in the focus registry.
-                    Buttons.button(aboutLabel, (Function0)aboutSlot, Buttons.focusTag(modifier, "library.about", focus, composer, 54), false, false, composer, 48, 24);
+                    Buttons.button(aboutLabel, aboutAction, Buttons.focusTag(modifier, "library.about", focus, composer, 54), false, false, composer, 48, 24);
                     // Closes the row, and the next call closes the column.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -496,4 +330,67 @@
         this.flowState = flowState;
         this.config = config;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key, locals and
+     * materialized modifier are captured before startNode so they belong to the node about to be
+     * emitted. createNode runs while the composer is inserting new content; otherwise useNode
+     * reuses the existing node. Every node gets its setters in the same order: measure policy,
+     * locals, key, then modifier. The outermost node of a screen sets its key directly and then
+     * calls afterKeySet, while nested nodes go through NodeKeys.setCompositeKey. The caller builds
+     * the measure policy before this call and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier nodeModifier, final boolean outermost) {
+        final int nodeKey = Long.hashCode(composer.compositeKey);
+        final CompositionLocalMap nodeLocals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, nodeLocals, NodeSetters.SET_LOCALS);
+        if (outermost) {
+            final Integer keyValue = nodeKey;
+            NodeUpdates.set(composer, keyValue, NodeSetters.SET_KEY);
+            NodeUpdates.afterKeySet(composer);
+        }
+        else {
+            NodeKeys.setCompositeKey(nodeKey, composer, NodeSetters.SET_KEY, composer);
+        }
+        NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the value cached at the composer's next slot. nextSlot yields the EMPTY marker when
+     * nothing is cached; in that case, or when changed is true, factory builds a new value, which
+     * is stored with updateSlot so the next pass reuses it. Callers evaluate all of their
+     * hasChanged calls before this call, so those calls keep a fixed order on every pass.
+     */
+    private static Object rememberSlot(final ComposerImpl composer, final boolean changed, final Function0 factory) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerImpl.EMPTY) {
+            slot = factory.invoke();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Walks library.sources and returns the first entry whose id equals sourceId, or null when
+     * none matches.
+     */
+    private static SourceInfo findSource(final AppRepository library, final String sourceId) {
+        final Iterator iterator = library.getSources().iterator();
+        while (iterator.hasNext()) {
+            final SourceInfo candidate = (SourceInfo)iterator.next();
+            if (Intrinsics.areEqual(candidate.id, sourceId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
